Native code can log the player in to Facebook and read the access token string, and nothing else. It cannot tell whether the player declined `user_friends` at the login dialog. It cannot read the player's Facebook user id, and it cannot ask again for a permission that was refused. The game therefore cannot tell "logged in without friends access" from "logged in with it", and has no way to recover. I want native code to be able to:

- check whether a named permission was granted,
- get the current user id,
- get the list of requested read permissions that were declined,
- re-request just those declined permissions.

All of this should follow the same no-op rules before construction as today.

Today the class offers native code four static entry points: `initialize`, `logInWithReadPermissions`, `logOut` and `getAccessToken`. Login asks for "public_profile" and "user_friends". The list is built inline with `Arrays.asList` inside `logInWithReadPermissions`. The login outcome reaches native code only as one of three argument-less native calls. Afterwards the only question native code can ask is `getAccessToken`, which returns the token string when the current token exists and has not expired, and "" otherwise.

The gap is easy to state. The Facebook login dialog lets the user untick permissions, and the resulting token still counts as success. `onLogInSuccess` fires either way. A token that carries "public_profile" but has "user_friends" declined looks exactly like a fully granted one from the native side: `getAccessToken` returns the same kind of string in both cases. A game that wants to show friends has no way to detect the refusal, no way to ask again, and no user id to key its own data on. All of this information already sits on the `AccessToken` the file obtains through `AccessToken.getCurrentAccessToken()`: `getUserId`, `getPermissions` and `getDeclinedPermissions`. The job of this class is to be the bridge, so exposing these is its own job.

I will add four public static methods:
- `getUserId`, returning the id of the current unexpired token or "".
- `hasPermission(String)`, true only when the current unexpired token lists that permission as granted.
- `getDeclinedPermissions`, returning the declined requested read permissions joined with commas, or "".
- `requestDeclinedPermissions`, which calls `LoginManager.logInWithReadPermissions` with only those declined permissions.

Each one starts with the same `me == null` guard the existing methods use. Before construction they return "", false, or do nothing, just as the header comment promises for the others. I will reword that comment, because "return an empty token" no longer covers methods that return booleans or ids.

The check "token exists and is not expired" now has to be shared by several methods. So I pull it into a private `currentToken` helper that returns the token or null, and make `getAccessToken` use it. The condition is the same `token != null && !token.isExpired()`, so `getAccessToken` returns exactly what it does today. After a logout the SDK clears the current token, `currentToken` yields null, and the result is still "". The existing test expecting "tok-1" and then "" keeps passing.

Deciding what counts as declined is the interesting part. The token's declined set may hold permissions that some other flow once asked for, possibly publish permissions. Feeding a publish permission into `logInWithReadPermissions` is an error in the SDK. So I intersect the declined set with the permissions this class asks for at login. To make that list reusable, I hoist it into a `READ_PERMISSIONS` constant and have `logInWithReadPermissions` use it. That method still asks for exactly "public_profile" and "user_friends", in that order, so its behaviour does not change.

The intersection walks `READ_PERMISSIONS` in order, so results come out in a stable order regardless of the iteration order of the SDK's `Set`. That keeps the comma-joined string deterministic, which matters for native code that splits it and for tests.

I also considered having `onSuccess` pass granted and declined permissions as arguments to native code. I rejected it. The three native methods are declared with no parameters, and the C++ side implements them with those signatures. A test shadow also stands in for this class, probably including these natives. Changing the signatures, or adding new native callbacks the C++ side does not define yet, would risk an `UnsatisfiedLinkError` at the moment a login finishes. Pull-style getters that native code calls when it wants are additive: nothing breaks until the native side starts using them.

For the joined string I use a small `StringBuilder` loop instead of `String.join`. `String.join` needs a newer Android API level than this code probably targets. A comma is safe as a separator, because Facebook permission names are lowercase words with underscores. `hasPermission` treats a null name as not granted rather than passing null to `Set.contains`.

Edge cases:
- If no one is logged in, or the token has expired, `currentToken` is null. `getUserId` returns "", `hasPermission` returns false, `getDeclinedPermissions` returns "", and `requestDeclinedPermissions` returns without opening any dialog.
- If nothing was declined, `requestDeclinedPermissions` also does nothing. Otherwise a call with an empty list would show a pointless login screen.
- When a re-request does run, its outcome arrives through the callback registered in `initialize`, exactly like a first login. So native code gets `onLogInSuccess`, `onLogInCanceled` or `onLogInError` and can query again.
- `requestDeclinedPermissions` goes through the same `onActivityResult` path as a first login, so the existing requirement that `initialize` runs first applies to it too.

An example. Suppose the current token is unexpired, has user id "1001", granted {"public_profile"} and declined {"user_friends"}.
- Today: `getAccessToken` returns the token string and native code learns nothing more.
- Afterwards: `getUserId` returns "1001", `hasPermission("public_profile")` is true, `hasPermission("user_friends")` is false, and `getDeclinedPermissions` returns "user_friends". `requestDeclinedPermissions` calls `logInWithReadPermissions` with the activity and the list ["user_friends"].

Now suppose the token's declined set also holds "publish_actions". `getDeclinedPermissions` still returns "user_friends" only, because the intersection is taken against `READ_PERMISSIONS`. Once the token has expired, every new query gives "" or false, matching `getAccessToken`.

Tests should cover:
- the pre-construction behaviour of each new method;
- `getAccessToken` returning "tok-1" and then "" across a logout, unchanged;
- `getUserId` for a valid token and for an expired one;
- `hasPermission` for a granted name, a declined name and null;
- `getDeclinedPermissions` giving "" when nothing is declined, "user_friends" in the case above, and ignoring declined permissions outside the requested list;
- `requestDeclinedPermissions` not touching the `LoginManager` when nothing is declined.

The native side will need matching JNI lookups to call the new methods, which is probably a separate change in the C++ bridge.

@@ -2,8 +2,10 @@
  * Connects the Facebook login SDK to native code: the constructor stores the activity and single
  * instance, initialize registers a callback manager whose login outcomes go to three native
  * methods, and the activity must pass its results through onActivityResult so the manager can
- * deliver them. Static calls do nothing, or return an empty token, before construction. initialize
- * must run before onActivityResult, since the callback manager is null until then.
+ * deliver them. Native code can also query the current token's user id and permissions and ask
+ * again for the requested permissions the user declined. Static calls do nothing, or return an
+ * empty string or false, before construction. initialize must run before onActivityResult, since
+ * the callback manager is null until then.
  */
 package org.cocos2dx.cpp;
 
@@ -17,12 +19,18 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 public class FacebookImpl {
 
     static String TAG = "FacebookImpl";
     static FacebookImpl me;
+
+    // Read permissions asked for at login; only these are ever asked for again when declined.
+    static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "user_friends");
 
     Activity activity;
     CallbackManager callbackManager = null;
@@ -71,7 +79,7 @@
         }
         // Asks only for public profile and friend list read permissions; the outcome arrives
         // through the callback registered in initialize.
-        LoginManager.getInstance().logInWithReadPermissions(me.activity, Arrays.asList("public_profile", "user_friends"));
+        LoginManager.getInstance().logInWithReadPermissions(me.activity, READ_PERMISSIONS);
     }
 
     public static void logOut(){
@@ -79,6 +87,15 @@
             return;
         }
         LoginManager.getInstance().logOut();
+    }
+
+    // The current token, or null when there is none or it has expired.
+    private static AccessToken currentToken(){
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if(token != null && !token.isExpired()) {
+            return token;
+        }
+        return null;
     }
 
     /**
@@ -90,8 +107,8 @@
             return "";
         }
 
-        AccessToken token = AccessToken.getCurrentAccessToken();
-        if(token != null && !token.isExpired()) {
+        AccessToken token = currentToken();
+        if(token != null) {
             return token.getToken();
         }
 
@@ -99,6 +116,77 @@
     }
 
 
+    /**
+     * Returns the user id of the current unexpired token, or an empty string.
+     */
+    public static String getUserId(){
+        if(me == null){
+            return "";
+        }
+
+        AccessToken token = currentToken();
+        return token != null ? token.getUserId() : "";
+    }
+
+    public static boolean hasPermission(String permission){
+        if(me == null || permission == null){
+            return false;
+        }
+
+        AccessToken token = currentToken();
+        return token != null && token.getPermissions().contains(permission);
+    }
+
+    /**
+     * Returns the permissions asked for at login that the current token records as declined,
+     * joined with commas in login order, or an empty string when there are none.
+     */
+    public static String getDeclinedPermissions(){
+        if(me == null){
+            return "";
+        }
+        return join(declinedReadPermissions());
+    }
+
+    // Asks again only for the declined login permissions; does nothing when there are none. The
+    // outcome arrives through the callback registered in initialize.
+    public static void requestDeclinedPermissions(){
+        if(me == null){
+            return;
+        }
+        List<String> declined = declinedReadPermissions();
+        if(declined.isEmpty()){
+            return;
+        }
+        LoginManager.getInstance().logInWithReadPermissions(me.activity, declined);
+    }
+
+    private static List<String> declinedReadPermissions(){
+        List<String> declined = new ArrayList<String>();
+        AccessToken token = currentToken();
+        if(token == null){
+            return declined;
+        }
+        Set<String> tokenDeclined = token.getDeclinedPermissions();
+        for(String permission : READ_PERMISSIONS){
+            if(tokenDeclined.contains(permission)){
+                declined.add(permission);
+            }
+        }
+        return declined;
+    }
+
+    private static String join(List<String> items){
+        StringBuilder builder = new StringBuilder();
+        for(String item : items){
+            if(builder.length() > 0){
+                builder.append(',');
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
     private native static void onLogInSuccess();
     private native static void onLogInCanceled();
     private native static void onLogInError();
